When a test asks the search screen's spinners for a name they do not offer, the failure says only the missing name, for example "Imola". Nothing shows what the spinner did offer at that moment. That is exactly what you need to tell a misspelt name from a comune list that did not follow the chosen province. The failure should list the spinner's entries alongside the missing name. A test case should pin this down with a comune that belongs to a different province.

Today scegli walks the spinner's entries and reads each one's name with a nested conditional: Provincia, then Comune, otherwise a cast to StrutturaTipo. It selects the first entry whose name matches. If the loop finishes without a match, it throws an AssertionError built from the requested name alone. For the cases that pass, that is all they need. For the cases that fail, it is the least useful message possible. The name was already in the call, and the one thing the message could add is the list of what was there instead.

The gap shows up most with the comune spinner, because its contents depend on the province chosen earlier. Take scegli(R.id.spinner_comuni, "Imola") after choosing Modena. Today it fails with a message that reads just "Imola". A maintainer cannot tell whether the data lacks Imola, whether the province selection did not take effect, or whether the name is misspelt. With the change, the message reads "'Imola' not among " followed by the spinner's names in spinner order. iComuniSeguonoLaProvincia establishes that these are the blank entry, Modena and Carpi, so the cause becomes obvious.

To build that list I need each entry's name outside the matching loop too. So I move the nested conditional into a static nomeDi(Object) that returns the name exactly as scegli reads it now. I add a static nomiDi(Spinner) that collects nomeDi for every position into a List in spinner order. A List keeps the order the user would see, which a Set would lose. scegli then compares nomeDi(spinner.getItemAtPosition(i)) with the requested name. The match rule, the selection, the Ambiente.aspetta(() -> true) turn and the early return all stay as they are. So every current call selects the same entry as before.

I leave iComuniSeguonoLaProvincia alone even though it has its own loop over the same spinner. That loop casts every entry to Comune. A ClassCastException there is part of what the test checks: the comune spinner holds only Comune entries. Routing it through nomeDi would quietly accept a Provincia in that spinner, and that loosens a check. Only the failure path of scegli and the new test use nomiDi.

The message keeps the missing name first and quoted. An empty request or the blank entry stays readable that way: the blank entry prints as an empty slot at the front of the bracketed list instead of vanishing. The cast behaviour for an unexpected entry type is unchanged, because nomeDi does the same cast. The only difference is that an unknown entry type could now also fail while the error message is being built. It would have failed in the loop first anyway. scegli is private, so the new message affects no other class. scegliProdotti, which another test calls with an EditText and positions, is untouched.

The new test, sceltaAssente_elencaLeVoci, chooses Modena and then asks for Imola in the comune spinner. It expects the AssertionError to start with "'Imola' not among [" and to mention Modena and Carpi. I check with contains rather than against a fixed string, because nothing I can rely on fixes the order in which the comuni are listed. If scegli unexpectedly finds Imola, the try block ends normally and fail reports that Imola was offered among Modena's comuni. That call sits outside the try, so its own AssertionError is not swallowed by the catch.

This needs a static import of Assert.fail next to the other assertions, plus java.util.ArrayList and java.util.List next to the HashSet and Set imports already there. The javadoc on scegli claims the name is read inline and that the error carries only the missing name. It has to say instead that nomeDi reads the name and that the error also lists the offered names.

I considered using assertThrows for the new case. The file uses only assertEquals, assertArrayEquals and assertTrue from Assert, and I cannot be sure the JUnit version in use provides assertThrows. A plain try, catch and fail works on any JUnit 4 and reads the same as the rest of the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,17 +64,15 @@
     }
 
     /**
-     * Selects the first entry whose name equals the given one. The name is read according to the
-     * entry's type, Provincia, Comune or otherwise StrutturaTipo, so an entry of any other type
-     * fails the cast. No match raises an AssertionError that carries the missing name.
+     * Selects the first entry whose name equals the given one. The name is read by nomeDi, so an
+     * entry of a type other than Provincia, Comune or StrutturaTipo fails the cast. No match raises
+     * an AssertionError that carries the missing name together with the names the spinner offers,
+     * in the spinner's order.
      */
     private void scegli(int idSpinner, String nome) throws Exception {
         Spinner spinner = cerca.findViewById(idSpinner);
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object voce = spinner.getItemAtPosition(i);
-            String nomeVoce = voce instanceof Provincia ? ((Provincia) voce).getNome()
-                    : voce instanceof Comune ? ((Comune) voce).getNome() : ((StrutturaTipo) voce).getNome();
-            if (nomeVoce.equals(nome)) {
+            if (nomeDi(spinner.getItemAtPosition(i)).equals(nome)) {
                 spinner.setSelection(i);
                 // Waiting on a condition that is already true gives the selection's effects a turn
                 // before returning, such as the comune spinner following a newly chosen province
@@ -80,7 +81,26 @@
                 return;
             }
         }
-        throw new AssertionError(nome);
+        throw new AssertionError("'" + nome + "' not among " + nomiDi(spinner));
+    }
+
+    /**
+     * Reads an entry's name according to its type, Provincia, Comune or otherwise StrutturaTipo.
+     */
+    private static String nomeDi(Object voce) {
+        return voce instanceof Provincia ? ((Provincia) voce).getNome()
+                : voce instanceof Comune ? ((Comune) voce).getNome() : ((StrutturaTipo) voce).getNome();
+    }
+
+    /**
+     * The names of all the spinner's entries in the spinner's order, any blank first entry included.
+     */
+    private static List<String> nomiDi(Spinner spinner) {
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            nomi.add(nomeDi(spinner.getItemAtPosition(i)));
+        }
+        return nomi;
     }
 
     /**
@@ -121,6 +141,22 @@
         }
         // The empty name is the spinner's blank first entry, listed next to the comuni of Modena.
         assertEquals(new HashSet<>(java.util.Arrays.asList("", "Modena", "Carpi")), nomi);
+    }
+
+    @Test
+    public void sceltaAssente_elencaLeVoci() throws Exception {
+        // Imola belongs to Bologna, so once Modena is chosen it is not among the comuni offered,
+        // and the failure names both the missing comune and those that are there.
+        scegli(R.id.spinner_province, "Modena");
+        try {
+            scegli(R.id.spinner_comuni, "Imola");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("'Imola' not among ["));
+            assertTrue(e.getMessage().contains("Modena"));
+            assertTrue(e.getMessage().contains("Carpi"));
+            return;
+        }
+        fail("Imola offered among the comuni of Modena");
     }
 
     @Test
